Automatic sprite animations step outside their frame strip at the wrap points. When a ping-pong animation reaches the end it is parked at a position equal to the frame count, one past the last frame. A looping animation running backwards also jumps to the frame count instead of the last frame. A looping animation running forwards drops whatever it overshot, so its timing drifts a little on every lap.

The frame position should always stay within the strip. Loops should carry their overshoot into the next lap in both directions. Ping-pong should bounce off the first and last frames.

enterFrame advances animpos by animspeed times anim_direction whenever autoanim is set. Two checks then handle the ends. If animpos reaches or passes texture.frames, a ping-pong animation sets animpos to texture.frames and turns anim_direction to -1, and a looping animation resets animpos to 0. If animpos drops below 0, ping-pong sets it to 0 and turns the direction to 1, and a looping animation sets it to texture.frames.

The problem is which positions are valid. draw passes animpos and texture.frames together to rect2d.DrawRect. That call probably picks the frame by truncating the position, so a strip of 4 frames has positions 0 up to, but not including, 4. Setting animpos to texture.frames asks for frame index 4 on a 4-frame strip, which does not exist. Depending on how the texture coordinates are worked out, that either samples past the strip or shows a blank. The ping-pong top end and the backward loop both do this. The check for the upper end uses >=, so a value of exactly frames is already treated as out of range. The code then writes that same value back.

Forward loops have a quieter flaw. With animspeed 0.3 and 4 frames, animpos is about 3.9 after 13 steps and about 4.2 after 14. The current code resets it to 0 and throws the 0.2 away. Each lap is therefore slightly longer than the speed implies, and the phase drifts against anything else timed from animspeed.

For loops I want a true wrap that keeps the remainder. Java's float remainder takes the sign of the dividend. So pos % frames, followed by adding frames when the result is negative, gives a value in range for both directions, and it also copes with a step larger than the whole strip. One float corner needs care. A tiny negative like -1e-8 plus 4.0 rounds to exactly 4.0f, so after the correction I reset any result that still equals or exceeds frames to 0. A strip with no frames yields 0 rather than a NaN from the remainder. I put this in a small private helper that takes frames as a float. An int or a float frames field then passes in without casts, and enterFrame stays readable.

For ping-pong I reflect off the ends instead of clamping to them. The range runs from 0 to the start of the last frame, texture.frames - 1, taken as at least 0. Past the top, the new position is 2 * lastFrame - animpos and the direction becomes -1. Below zero, the position is mirrored to -animpos and the direction becomes 1. After that I clamp into the range once more. This covers a step longer than the range, where a single reflection would still land outside, and a one-frame strip, where lastFrame is 0 and the position simply stays at 0.

I considered clamping to frames minus a small epsilon so the final frame keeps its full share of time. That needs a magic constant and still loses the overshoot. Reflection keeps the motion smooth. I also considered clamping animpos inside draw instead. That would hide the symptom but leave enterFrame producing bad state that other code reading animpos would see, so the fix belongs where the value is produced.

Worked through with animspeed 0.3 and 4 frames. A forward loop at 4.2 currently becomes 0 and will become 0.2. A backward loop stepping from 0.2 to -0.1 currently becomes 4, an index past the strip, and will become 3.9, inside the last frame. A ping-pong animation currently runs to 4.2, is set to 4 and draws that missing frame. It then counts down 3.7, 3.4 and so on, and at the bottom is clamped to 0 before counting up. With the new code the top limit is 3. After 11 steps animpos is about 3.3, which reflects to 2.7 with direction -1. At the bottom, a value of about -0.3 reflects to 0.3 with direction 1. Every value stays between 0 and 3.

Things that stay as they are: the autoanim guard, the way animspeed and anim_direction combine, and changeTexture resetting animpos to 0 and anim_direction to 1. The field comment on animpos says only "animation frame", so I will note that autoanim keeps it below the frame count. I will also rewrite the example comment in enterFrame, which currently documents the clamp-to-frames behaviour and would become false.

Callers that set animpos by hand with autoanim off are untouched, because nothing outside the autoanim branch changes. Subclasses that call super.enterFrame(), as the hero sprite does, get the corrected stepping without any change on their side. An animation that a caller expects to land on exactly 0 after a loop will now sometimes land on a small fraction instead. That matters only if some code compares animpos to 0 exactly after a wrap. That is probably rare, but it still has to be checked.

A test should pin down the following. A forward loop keeps its remainder: 4.2 becomes 0.2. A backward loop lands inside the last frame, never on texture.frames. Ping-pong reflects at frames - 1 and at 0 and flips anim_direction each time. A one-frame strip stays at 0. A step larger than the strip stays in range for both modes. Over many frames of each mode, animpos should never equal or exceed texture.frames.

@@ -27,7 +27,7 @@
 
 	public float pivx = 0, pivy = 0;
 	public float angle = 0;
-	public float animpos = 0.0f; // animation frame
+	public float animpos = 0.0f; // animation frame position; autoanim keeps it below texture.frames
 	
 	public float colorR = 1.0f, colorG = 1.0f, colorB = 1.0f, colorA = 1.0f;
 	public float textureDisplacementX = 0.0f, textureDisplacementY = 0.0f, textureScaleX = 1.0f, textureScaleY = 1.0f;
@@ -146,37 +146,54 @@
 
 	public void enterFrame() {
 			
-			// Example with animspeed 0.3 and 4 frames: animpos passes 4 after 14 steps, so a
-			// looping animation restarts at 0, while a ping-pong one clamps to 4 and counts down
-			// until below 0, then clamps to 0 and counts up. A looping animation running backwards
-			// jumps to the frame count below 0.
+			// Example with animspeed 0.3 and 4 frames: animpos reaches 4.2 after 14 steps, so a
+			// looping animation carries on at 0.2, and running backwards from 0.2 it goes on at 3.9.
+			// A ping-pong one bounces between 0 and the last frame 3: 3.3 becomes 2.7 counting
+			// down, and -0.3 becomes 0.3 counting up. animpos never reaches the frame count.
 			if (autoanim){
 				
 			animpos += animspeed * anim_direction;
-			if (animpos >= texture.frames) {
-
-				if (pinponganim) {
-					animpos = texture.frames;
+
+			if (pinponganim) {
+
+				float lastFrame = Math.max(texture.frames - 1, 0);
+
+				if (animpos > lastFrame) {
+					animpos = 2 * lastFrame - animpos;
 					anim_direction = -1;
-				} else {
-					animpos = 0;
+				} else if (animpos < 0) {
+					animpos = -animpos;
+					anim_direction = 1;
 				}
 
+				// A step longer than the whole range is held at the ends.
+				if (animpos < 0) animpos = 0;
+				if (animpos > lastFrame) animpos = lastFrame;
+
+			} else {
+
+				animpos = wrapAnimPos(animpos, texture.frames);
+
 			}
-
-			if (animpos < 0) {
-
-				if (pinponganim) {
-					animpos = 0;
-					anim_direction = 1;
-				} else {
-					animpos = texture.frames;
-				}
-
-			}
-			
-		}
-		
+			
+		}
+		
+	}
+
+	// Wraps a looping animation position into 0 .. frames (frames excluded), keeping the
+	// overshoot in either direction.
+	private float wrapAnimPos(float pos, float frames) {
+
+		if (frames <= 0) return 0;
+
+		pos = pos % frames;
+		if (pos < 0) pos += frames;
+
+		// Float rounding can turn a tiny negative plus frames into frames itself.
+		if (pos >= frames) pos = 0;
+
+		return pos;
+
 	}
 
 	public void enterFrameUI() {
